The height and slide animations only work when each one is left to finish. If a user changes their mind halfway, the older animation still acts on the view. A panel that is reopened while closing ends up hidden, and two height changes started close together both keep writing the height. A slide that is reversed midway also jumps to the edge of the parent first. A new animation should take over from the old one at the view's current position, and only an animation that plays to its end should hide its view. Existing calls must keep working.

These helpers treat each animation as if nothing else were happening to the view. That holds for a single tap, but the callers come in opposite pairs: the filter sheets slide the attributes view in and out over the items view, and the review widget expands and collapses itself. A second tap within the 300 ms of DURATION is ordinary use, so starting one animation during another has to be a supported case.

In animateHeight the cause is simple. Every call builds its own ValueAnimator and starts it, and nothing remembers that one is already running on the same view. Both update listeners then set params.height on every frame, and the onEnd of the older one still runs when its time is up, whatever has been asked for since.

Take a view 400 px high that is collapsing to 0 with an onEnd that hides it, and suppose an expand to 400 arrives after 150 ms, when the height is about 200. Today a second animator runs from 200 to 400 beside the first. At 300 ms the first one finishes and hides the view, with the second only halfway there. The rest of the growth plays on a hidden view, which ends up 400 high and gone. With the new lines the older animator is cancelled before the new one is built, its onEnd is skipped, and the view grows from 200 to 400 and stays shown.

The slides fail for a less obvious reason. View.animate() returns the same ViewPropertyAnimator for a view each time, and setting a property that is already animating cancels the running animation. In slideOutView, translationX(0) comes before setListener(null) in the chain, so that cancel is reported to the listener of the earlier slide. Android calls onAnimationEnd after a cancel too, and hideAtEnd makes no distinction, so it sets the view to GONE just after slideOutView has made it visible.

With a parent 1000 px wide, reversing slideInView at its midpoint finds the outgoing view at -500 and the incoming one at 500. Today the returning view is first thrown to -1000 and then hidden by the cancelled listener, while the leaving view goes on to 1000 and is hidden as well, which leaves nothing on screen. With the new lines the returning view starts from -500 and goes to 0 while the leaving one goes from 500 to 1000. Both cover the same distance in the same time, so their edges stay together.

One rule covers both halves: an end action belongs to an animation that played out, not to one that was cancelled. CompletionListener records onAnimationCancel and runs its action in onAnimationEnd only if no cancel came first. Swapping the order to setListener(null) before translationX would cure this one chain, but every future chain would have to remember the order, and it would do nothing for the height animators. Putting the rule in the listener makes the order of these two calls irrelevant.

For heights I also need to find the animator that is running. A view tag would be the natural place, but a keyed tag needs a resource id and an unkeyed one could collide with whatever a screen stores there. A static map from view to animator is enough, as long as entries do not linger. The listener that removes the entry is added before the completion listener, and it runs on a cancel as well as on a normal end, so the map holds a view no longer than its animation lasts. If the end action itself starts another height change, the old entry is already gone by then. Animators run on the main thread, so the map needs no locking.

For the starting point of a slide, showForSlide leaves the translation alone when the view is visible and away from zero, because that is a view caught on its way. A hidden view starts at the edge it is given, even if an earlier slide left a translation behind, and so does a visible view resting at zero. That keeps ordinary slides as they are. The one case it cannot tell apart is a reversal before the first frame has moved the view: the translation is still zero, so the view starts from the edge as it does now, but at least it is no longer hidden.

Repeated calls in the same direction need thought too. Two hiding collapses in a row cancel the first, and the second hides the view when it finishes, so the view still ends hidden, only a little later. A takeover always gets the full duration, even for a short remaining distance. I prefer that to scaling the time, since the two sliding views have to stay in step.

One consequence reaches callers: if a screen cancels view.animate() itself during a hiding slide, the view is no longer hidden by that cancel. That follows from the rule and seems right, though it is worth checking that no screen relies on it. The signatures stay the same, so the existing calls need no changes. The checkout summary slides its submit section out to the bottom and back in, and it probably goes through hideAtEnd as well, in which case it gains the same protection.

Tests should pin down the interrupted cases. Start a hiding collapse, expand partway, let everything finish, and expect a visible view at the expanded height. Call slideInView and then slideOutView midway, and expect the first view to be visible at translation zero, the second to be gone, and no jump at the moment of reversal. An uninterrupted collapse and slide should still end hidden, so that the cancel check cannot swallow a normal ending.

@@ -8,12 +8,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * View animations shared by the screens: height changes and slides.
+ * View animations shared by the screens: height changes and slides. One may be started while an
+ * earlier one of its kind still runs on the view: the newer takes over from where the view is.
  */
 public class AnimationUtils {
 
     private static final long DURATION = 300L;
+
+    /** The height animation running on each view, dropped as soon as it ends. Main thread only. */
+    private static final Map<View, ValueAnimator> RUNNING_HEIGHTS = new HashMap<>();
 
     /** Grows (or shrinks) the view's height to targetHeight. */
     public static void expand(View view, int targetHeight) {
@@ -37,6 +44,8 @@
             view.post(() -> animateHeight(view, view.getHeight(), to, onEnd));
             return;
         }
+        ValueAnimator running = RUNNING_HEIGHTS.get(view);
+        if (running != null) running.cancel();
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
         animator.addUpdateListener(animation -> {
@@ -44,22 +53,22 @@
             params.height = (int) animation.getAnimatedValue();
             view.setLayoutParams(params);
         });
-        if (onEnd != null) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    onEnd.run();
-                }
-            });
-        }
+        // Called after a cancel too, and before onEnd, which may start another height change.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_HEIGHTS.remove(view);
+            }
+        });
+        if (onEnd != null) animator.addListener(new CompletionListener(onEnd));
+        RUNNING_HEIGHTS.put(view, animator);
         animator.start();
     }
 
     /** The second view slides in from the right over the first, which slides out to the left. */
     public static void slideInView(View outgoing, View incoming) {
         int width = ((View) incoming.getParent()).getWidth();
-        incoming.setTranslationX(width);
-        incoming.setVisibility(View.VISIBLE);
+        showForSlide(incoming, width);
         incoming.animate().translationX(0).setDuration(DURATION).setListener(null).start();
         outgoing.animate().translationX(-width).setDuration(DURATION).setListener(hideAtEnd(outgoing)).start();
     }
@@ -67,8 +76,7 @@
     /** The reverse of slideInView: the second view leaves to the right and the first comes back. */
     public static void slideOutView(View returning, View leaving) {
         int width = ((View) leaving.getParent()).getWidth();
-        returning.setVisibility(View.VISIBLE);
-        returning.setTranslationX(-width);
+        showForSlide(returning, -width);
         returning.animate().translationX(0).setDuration(DURATION).setListener(null).start();
         leaving.animate().translationX(width).setDuration(DURATION).setListener(hideAtEnd(leaving)).start();
     }
@@ -91,12 +99,35 @@
         return scale != 0f;
     }
 
+    /** Shows the view at startX, or where it is if it was caught in the middle of a slide. */
+    private static void showForSlide(View view, int startX) {
+        boolean midSlide = view.getVisibility() == View.VISIBLE && view.getTranslationX() != 0;
+        if (!midSlide) view.setTranslationX(startX);
+        view.setVisibility(View.VISIBLE);
+    }
+
     private static Animator.AnimatorListener hideAtEnd(View view) {
-        return new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-        };
+        return new CompletionListener(() -> view.setVisibility(View.GONE));
+    }
+
+    /** Runs an action when its animation plays to the end, but not when it is cancelled. */
+    private static class CompletionListener extends AnimatorListenerAdapter {
+
+        private final Runnable onComplete;
+        private boolean cancelled;
+
+        CompletionListener(Runnable onComplete) {
+            this.onComplete = onComplete;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) onComplete.run();
+        }
     }
 }
